The OTP validation handler opens the prompt-message screen from two result paths: the "api.022" code, and "api.023" with zero attempts left. Each path carries its own copy of the navigation and the uninitialized-navController check. The two copies can drift apart and make the switch harder to read. Both paths should share one definition of this step and keep their current behaviour.

Two branches of the switch in invoke end on the same screen. The "api.022" case reads fragment.navController and calls ExtensionsKt.navigate with R.id.action_otpFragment_to_promptMessageFragment. If the controller is null it calls Intrinsics.throwUninitializedPropertyAccessException("navController") and then throws null. The "api.023" case does the same when the status matches otp_failed and Integer.parseInt(attempt) is 0. It writes the block out again with a second local, navController2, read from otpFragment, which is the same object as fragment. Apart from the comment, the only differences are the local's name and that it is read through otpFragment. Both copies carry the same action id and the same error message, and only one of them has the comment explaining why the throw is there.

I want one private method on the handler that fetches the controller, throws the same uninitialized-property error when it is missing, and otherwise navigates to the prompt-message action. Both branches then call it and break. A change to the destination or to the error handling then happens in one place. The comment about navController having to be initialized before a response arrives moves onto that method's doc, where it covers both callers. The api.022 case no longer needs its own braces, because it no longer declares a local.

Another option is to make "api.023" with zero attempts jump into the "api.022" path, for example by rewriting the result code or by reordering the cases so one falls through into the other. That would tangle the status and attempt checks with the case labels, and it would make the switch's order carry meaning. A helper that takes no arguments keeps each case explicit. The helper reads fragment rather than otpFragment, which is correct because the api.023 branch only copies fragment into that local.

Behaviour stays exactly the same. Take a response with resultCode "api.022" and an initialized navController: today it navigates to the prompt-message action, and it still does. If navController is null, both today and afterwards the throw helper fires with "navController", so the same exception type and message reach the caller. Take "api.023" with the otp_failed status and attempt "0": it navigates the same way, and the break after the call keeps control from reaching the error-message branch. With attempt "2" the else branch is untouched, so the combined label text still goes to MultiTaskRunnable through runOnUiThread. A non-numeric count still throws from Integer.parseInt before the helper is reached. The NavController import stays in use inside the helper.

Tests should pin down that both "api.022" and "api.023" with zero remaining attempts navigate to R.id.action_otpFragment_to_promptMessageFragment exactly once. A null navController should raise the uninitialized-property error on both paths. A non-zero attempt count must not navigate. VerifyButtonClickHandler builds the handler with just the fragment, and the constructor and invoke signature are unchanged, so that caller needs nothing.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Opens the prompt-message screen. navController must be initialized by the fragment before a
+     * response arrives; otherwise this throws.
+     */
+    private void navigateToPromptMessage() {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        ExtensionsKt.navigate(navController, R.id.action_otpFragment_to_promptMessageFragment);
+    }
+
+    /**
      * A null result from getResultCode() is handled by the default branch.
      */
     @Override
@@ -59,18 +72,9 @@
             case "api.005":
                 fragment.handleLogout(fragment.getAppActivity(), validateOTPData.getResultUiMessage());
                 break;
-            case "api.022": {
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    ExtensionsKt.navigate(navController, R.id.action_otpFragment_to_promptMessageFragment);
-                    break;
-                } else {
-                    // navController must be initialized by the fragment before a response arrives;
-                    // otherwise this throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-            }
+            case "api.022":
+                navigateToPromptMessage();
+                break;
             case "api.023":
                 if (Intrinsics.areEqual(validateOTPData.getStatus(), fragment.getString(R.string.otp_failed))) {
                     final String attempt = validateOTPData.getAttemptRemaining();
@@ -87,14 +91,8 @@
                         // Integer.parseInt throws NumberFormatException if the server sends a
                         // non-numeric count.
                         if (Integer.parseInt(attempt) == 0) {
-                            NavController navController2 = otpFragment.navController;
-                            if (navController2 != null) {
-                                ExtensionsKt.navigate(navController2, R.id.action_otpFragment_to_promptMessageFragment);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
+                            navigateToPromptMessage();
+                            break;
                         } else {
                             if (otpFragment.viewModel != null) {
                                 final String s = String.valueOf(otpFragment.screenParams.get("otp.label.error_message_1"));
